The compound-word quiz forgets every mistake. A wrong picture turns red, but the word never comes back, and a child who struggled with half the words sees the same "GOOD JOB!" ending as one who made no mistake.

When a round ends with words that drew a wrong pick, tell the child how many went well and let them practice just the missed ones, round after round, until none is missed. Only then show the present closing message. Practicing must not earn extra points, and each word must ask for its own two parts again.

At present advanceQuestion knows two cases. While currentIndex is below wordList.size - 1, it moves on to the next question, and otherwise it calls showFinalMessage. Nothing about how the child answered reaches that decision. With 10 words, Next at index 9 always produces "GOOD JOB!\nYou've completed all quizzes." and a button labelled BACK.

The information is available for a moment and then dropped. When a pick does not match, the else branch in onPictureSelected paints the button with #F79178 and does nothing more, and showQuestion sets all four backgrounds to transparent for the next word. I therefore need to record the word in that branch. The red mark is a good definition of a miss, because it is exactly what the child sees as a mistake.

I keep the missed words in a list named missedWords. A child can tap several wrong pictures for one word, so the word must go in only once. I compare by identity, because the list holds the very objects from wordList and I don't want to depend on how CompoundWord defines equality.

At the end of a round there are now three outcomes: another question, the closing message if missedWords is empty, or an offer to practice. For the practice round I put a copy of missedWords into wordList and run the same question code over it. The alternative is to append a missed word to the end of wordList at once. That is shorter, but the round would grow while the child plays, and there would be no clear point at which to say how it went.

The copy matters because of the order of operations. Starting any round shuffles wordList, sets currentIndex to 0 and clears missedWords. If wordList were the same object as missedWords, the clear would empty the round about to start, and showQuestion would then fail on index 0. Hence startPracticeRound builds a new ArrayList first and resets afterwards.

The less obvious obstacle is in showQuestion. It reads word1 and word2 from wordParts[0] and wordParts[1], and then shuffles wordParts in place. That works only if each word is shown once per loaded list. Practice breaks this assumption, because the same CompoundWord object is shown a second time with its parts already scattered.

Take a word whose parts are "sun", "flower", "rain" and "door", in that order. The first showing sets word1 to "sun" and word2 to "flower", and the shuffle may leave the list as "door", "sun", "rain", "flower". Under the present lines, a second showing would set word1 to "door" and word2 to "sun", so the child would be asked for the wrong parts. If showQuestion shuffles a copy instead, the model keeps its order, and the second showing again yields "sun" and "flower" while the pictures still land on random buttons.

Points need a decision too. Today a completed word adds one point, with or without wrong picks before it. If practice also paid, a child could gain more points by missing words on purpose. I add a practicing flag and skip both addScore and updateScoreText while it is set. The first round pays exactly as it does now, and the sound and the Next button still follow a completed word in practice.

The Next button gains a third meaning. The finished flag only separates advancing from closing, and a second boolean beside it would allow a combination that makes no sense. I replace it with a small private enum, NextAction, so that onClick has one branch each for advancing, starting practice and closing. The button's label also has to return to normal when practice begins. I read the label in onCreate, before anything overwrites it, since that text comes from the layout and I should not guess it in code.

The closing message hides the four pictures, and until now nothing has had to bring them back, because the activity closes next. The practice offer needs the same hiding, and the practice round needs the pictures visible again. Writing out four buttons in each of those places is awkward, so I hold them in one list, pictureButtons, and loop over it. The click handling in onClick still works by view id, so the ids stay the same.

For a concrete run, suppose 3 of 10 words draw a wrong pick. Today the Next click at index 9 shows "GOOD JOB!" and BACK. With the new code it shows "7 of 10 words without a mistake.\nLet's practice 3 words again!" and PRACTICE. The click on PRACTICE starts a round of 3 words. If one of them is missed again, the next offer reads "2 of 3 words without a mistake.\nLet's practice 1 word again!", which is why the singular needs its own form. Once a round has no miss, the present closing text appears unchanged.

A child who makes no mistake never sees the offer, so that path runs as before. A round in which every word is missed gives "0 of 10 words without a mistake.", which is blunt but correct, and the second line keeps it encouraging. The back button is still there for a child who does not want to practice. The new state is held in plain fields like currentIndex, so if the activity is recreated, the quiz probably starts over with a fresh first round, as it already does.

Nothing changes for the code that opens this screen. CuteLessonsForm starts it through an Intent with only the class, and its test maps a menu position to CompoundWordForm::class.java. Everything I add is private, and the class name and onClick keep their form.

A test should pin down a few behaviors. Two wrong picks on one word should bring that word back once, and its second showing should ask for the same word1 and word2 as the first. The stored score should rise by one per word in the first round and stay put during practice. A round without misses should lead straight to the closing message, and after the offer the button should carry its layout label again, with all four pictures visible.

@@ -4,7 +4,9 @@
  * joined word and its picture appear with animation, confetti and sound, and a point is added.
  * onCreate leads to loadWords, showQuestion and then updateStageView; picture clicks go through
  * onClick to onPictureSelected, which moves the shared stage. Next calls advanceQuestion until the
- * last word, then showFinalMessage. A banner ad is built after the quiz starts and follows the
+ * last word of the round. Words that drew a wrong pick are then offered as a practice round, which
+ * adds no points; showFinalMessage follows once a round ends without a wrong pick.
+ * A banner ad is built after the quiz starts and follows the
  * activity's pause, resume and destroy calls.
  */
 package com.ixtebex.englishkid.funnyui
@@ -36,17 +38,14 @@
 
 class CompoundWordForm : AppCompatActivity(), View.OnClickListener {
     private var adView: AdView? = null
-    private lateinit var pictureButton1: ImageButton
-    private lateinit var pictureButton2: ImageButton
-    private lateinit var pictureButton3: ImageButton
-    private lateinit var pictureButton4: ImageButton
+    private lateinit var pictureButtons: List<ImageButton>
     private lateinit var compoundImageButton: ImageButton
     private lateinit var compoundTextView: TextView
     private lateinit var finalWordView: TextView
     private var wordList: ArrayList<CompoundWord>? = null
     private lateinit var nextButton: Button
     /**
-     * Position in the shuffled wordList; it is reset to 0 by loadWords and only increases through
+     * Position in the shuffled wordList; each round resets it to 0, and it only increases through
      * advanceQuestion.
      */
     private var currentIndex = 0
@@ -56,10 +55,19 @@
      */
     private var answered = false
     /**
-     * Switches the Next button from advancing to closing the activity once every word has been
-     * shown.
-     */
-    private var finished = false
+     * What a click on the Next button does; its label changes together with this value.
+     */
+    private var nextAction = NextAction.ADVANCE
+    private enum class NextAction { ADVANCE, PRACTICE, CLOSE }
+    private lateinit var nextLabel: CharSequence
+    /**
+     * Words of the current round that drew a wrong pick, each held once.
+     */
+    private val missedWords = ArrayList<CompoundWord>()
+    /**
+     * Set while wordList holds missed words only; their points were added in the first round.
+     */
+    private var practicing = false
     private var stage = 0 // 0 = show word1, 1 = show word2, 2 = show combined word
     private lateinit var word1: String
     private lateinit var word2: String
@@ -82,17 +90,14 @@
         compoundTextView.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
         finalWordView = findViewById(R.id.txtCompoundWord)
         finalWordView.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
-        pictureButton1 = findViewById(R.id.imgPic1)
-        pictureButton2 = findViewById(R.id.imgPic2)
-        pictureButton3 = findViewById(R.id.imgPic3)
-        pictureButton4 = findViewById(R.id.imgPic4)
+        pictureButtons = listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4)
+            .map { findViewById<ImageButton>(it) }
         compoundImageButton = findViewById(R.id.btnCompound)
         compoundImageButton.setOnClickListener(this)
         nextButton = findViewById(R.id.btnNext)
-        pictureButton1.setOnClickListener(this)
-        pictureButton2.setOnClickListener(this)
-        pictureButton3.setOnClickListener(this)
-        pictureButton4.setOnClickListener(this)
+        // The label from the layout is put back when a practice round starts.
+        nextLabel = nextButton.text
+        pictureButtons.forEach { it.setOnClickListener(this) }
         nextButton.setOnClickListener(this)
         compoundLayout = findViewById(R.id.relCompound)
         // The score comes from stored preferences, so it can be shown before any word is loaded.
@@ -110,66 +115,100 @@
 
     private fun loadWords() {
         wordList = AppUtils.getCompoundWords(this)
-        // Shuffles in place, so each visit sees the words in a new order.
+        resetRound()
+    }
+
+    private fun resetRound() {
+        // Shuffles in place, so each round sees the words in a new order.
         Collections.shuffle(wordList!!)
         currentIndex = 0
+        missedWords.clear()
+    }
+
+    /**
+     * Makes the missed words the next round and brings back the pictures and the Next label that
+     * the practice offer replaced.
+     */
+    private fun startPracticeRound() {
+        // A copy is needed, because resetRound clears missedWords.
+        wordList = ArrayList(missedWords)
+        practicing = true
+        resetRound()
+        nextAction = NextAction.ADVANCE
+        nextButton.text = nextLabel
+        setPicturesVisible(true)
+        showQuestion()
     }
 
     private fun advanceQuestion() {
-        // With 10 words, indexes 0 to 8 move on to the next question; at index 9 the final message
-        // is shown instead.
+        // With 10 words, indexes 0 to 8 move on to the next question; at index 9 the round is over.
         if (currentIndex < wordList!!.size - 1) {
             currentIndex++
             showQuestion()
+        } else if (missedWords.isEmpty()) {
+            showFinalMessage()
         } else {
-            showFinalMessage()
-        }
-    }
-
-
-    /**
-     * Hides the pictures and sets finished, so the Next button, relabelled BACK, closes the
-     * activity on its next click.
+            showPracticeOffer()
+        }
+    }
+
+    /**
+     * Tells how the round went; the next click on the Next button starts the practice round.
+     */
+    private fun showPracticeOffer() {
+        val total = wordList!!.size
+        val missed = missedWords.size
+        val missedText = if (missed == 1) "1 word" else "$missed words"
+        showRoundMessage(
+            "${total - missed} of $total words without a mistake.\nLet's practice $missedText again!",
+            "PRACTICE",
+            NextAction.PRACTICE
+        )
+    }
+
+    /**
+     * Ends the quiz; the Next button, relabelled BACK, closes the activity on its next click.
      */
     private fun showFinalMessage() {
+        showRoundMessage("GOOD JOB!\nYou've completed all quizzes.", "BACK", NextAction.CLOSE)
+    }
+
+    private fun showRoundMessage(message: String, buttonLabel: String, action: NextAction) {
         compoundTextView.visibility = View.VISIBLE
         compoundLayout.visibility = View.INVISIBLE
-        finished = true
-        compoundTextView.text = "GOOD JOB!\nYou've completed all quizzes."
-        nextButton.text = "BACK"
-        pictureButton1.visibility = View.INVISIBLE
-        pictureButton2.visibility = View.INVISIBLE
-        pictureButton3.visibility = View.INVISIBLE
-        pictureButton4.visibility = View.INVISIBLE
+        compoundTextView.text = message
+        nextButton.text = buttonLabel
+        nextAction = action
+        setPicturesVisible(false)
+    }
+
+    private fun setPicturesVisible(visible: Boolean) {
+        for (button in pictureButtons) {
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun showQuestion() {
-        // Reset button colors
-        pictureButton1.setBackgroundColor(Color.TRANSPARENT)
-        pictureButton2.setBackgroundColor(Color.TRANSPARENT)
-        pictureButton3.setBackgroundColor(Color.TRANSPARENT)
-        pictureButton4.setBackgroundColor(Color.TRANSPARENT)
-
         answered = false
         nextButton.visibility = View.INVISIBLE
         stage = 0
         val currentWord = wordList!![currentIndex]
-        // The first two entries of wordParts are read as the correct parts before the shuffle
-        // scatters them; the list needs at least four entries for the four buttons below.
+        // The first two entries of wordParts are the correct parts; the list needs at least four
+        // entries for the four buttons below.
         word1 = currentWord.wordParts[0].word
         word2 = currentWord.wordParts[1].word
-        // Shuffles the model's list in place, so the right answers land on random buttons.
-        Collections.shuffle(currentWord.wordParts)
-        AppUtils.loadImage(this, pictureButton1, currentWord.wordParts[0].pic, 150, 150)
-        AppUtils.loadImage(this, pictureButton2, currentWord.wordParts[1].pic, 150, 150)
-        AppUtils.loadImage(this, pictureButton3, currentWord.wordParts[2].pic, 150, 150)
-        AppUtils.loadImage(this, pictureButton4, currentWord.wordParts[3].pic, 150, 150)
-        // Each tag holds the part's word, and onPictureSelected compares tags rather than button
-        // positions.
-        pictureButton1.tag = currentWord.wordParts[0].word
-        pictureButton2.tag = currentWord.wordParts[1].word
-        pictureButton3.tag = currentWord.wordParts[2].word
-        pictureButton4.tag = currentWord.wordParts[3].word
+        // Shuffles a copy, so the right answers land on random buttons while the model keeps its
+        // order for a second showing in a practice round.
+        val parts = ArrayList(currentWord.wordParts)
+        Collections.shuffle(parts)
+        for ((index, button) in pictureButtons.withIndex()) {
+            // Clears the mark left by the previous question.
+            button.setBackgroundColor(Color.TRANSPARENT)
+            AppUtils.loadImage(this, button, parts[index].pic, 150, 150)
+            // The tag holds the part's word, and onPictureSelected compares tags rather than
+            // button positions.
+            button.tag = parts[index].word
+        }
         updateStageView()
     }
 
@@ -238,14 +277,17 @@
             return
         }
         // The match ignores case. A right pick in stage 0 only moves to stage 1. A right pick in
-        // stage 1 also locks the question, shows Next, adds one point, plays the compound sound
-        // and then moves to stage 2.
+        // stage 1 also locks the question, shows Next, adds one point in the first round, plays the
+        // compound sound and then moves to stage 2.
         if (selected.equals(expected, ignoreCase = true)) {
             if (stage == 1) {
                 answered = true
                 nextButton.visibility = View.VISIBLE
-                UserPrefs.addScore(this, 1)
-                updateScoreText()
+                // A practiced word already earned its point in the first round.
+                if (!practicing) {
+                    UserPrefs.addScore(this, 1)
+                    updateScoreText()
+                }
                 mp = MediaPlayer()
                 val idWordSound = wordList!![currentIndex].compoundSound
                 AppUtils.playAudio(
@@ -261,6 +303,17 @@
             // A wrong pick is marked red without a penalty and can be retried; the mark stays
             // until the next question resets it.
             imageButton.setBackgroundColor(Color.parseColor("#F79178"))
+            rememberMissedWord()
+        }
+    }
+
+    /**
+     * Notes the current word for the practice round, once however many wrong picks it draws.
+     */
+    private fun rememberMissedWord() {
+        val currentWord = wordList!![currentIndex]
+        if (missedWords.none { it === currentWord }) {
+            missedWords.add(currentWord)
         }
     }
 
@@ -288,9 +341,13 @@
             }
 
             R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4 -> onPictureSelected(v as ImageButton)
-            // The same button advances during the quiz and closes the activity after the final
-            // message.
-            R.id.btnNext -> if (!finished) advanceQuestion() else finish()
+            // The same button advances during a round, starts the practice round after its offer and
+            // closes the activity after the final message.
+            R.id.btnNext -> when (nextAction) {
+                NextAction.ADVANCE -> advanceQuestion()
+                NextAction.PRACTICE -> startPracticeRound()
+                NextAction.CLOSE -> finish()
+            }
         }
     }
 
